The popup behind the "more" icon is always 140 dp wide, which suits neither long action titles nor very short ones. Let the host screen choose the width in dp, at any time, including for a popup already built. Without a positive choice it stays 140 dp.

When the popup is built, its width comes from a literal: setWidth receives 140 dp converted to pixels, while the height is WRAP_CONTENT. The height therefore follows the rows, but the width never reacts to what they contain. A long title in a host's language probably gets cut or squeezed, and no setter beside the evaluator and click listener ones lets a host change that.

WRAP_CONTENT for the width is the obvious alternative, since the height already uses it. I decide against it: the rows are probably laid out to fill a known width, and every existing screen would shift. An explicit width in dp, starting at 140, leaves current screens alone and fits the existing setter style. I keep the value in dp and convert it where it is used, the same way the literal is converted now.

Timing is the part that needs care. If the value were only read during the build, a host setting it after supplying its items would see no effect until the popup is built again, and unchanged items probably do not cause that. So the setter also passes the width to an existing popupWindow. On Android, PopupWindow.setWidth on a showing popup applies the next time it is shown, so an open menu does not jump. Zero or a negative number is no usable dp width, and negative values even collide with the platform's layout constants, so those go back to the default. I set no upper limit; a sensible maximum depends on the screen and is the host's call.

With no call, the popup gets 140 dp before and after. A host wanting 200 has no setter to ask through today and gets 140; with the setter it gets 200, whether it calls before or after the popup exists. Passing 0 afterwards brings back 140. Tests should pin down the untouched default, a width set before the build, a width set on an existing popup, and the reset through 0 and a negative value. The comment calling the popup a fixed 140 dp wide stops being true and needs rewording.

@@ -58,6 +58,9 @@
      */
     private EvaluateMenuBinder evaluator;
 
+    private static final int DEFAULT_POPUP_WIDTH_DP = 140;
+    private int popupWidthDp = DEFAULT_POPUP_WIDTH_DP;
+
     private OnMenuItemClickListener menuItemClickListener;
 
     public TitleBarMenu(ViewGroup parentView) {
@@ -107,6 +110,17 @@
 
     public void setEvaluator(EvaluateMenuBinder evaluator) {
         this.evaluator = evaluator;
+    }
+
+    /**
+     * Sets the popup width in dp; zero or a negative value restores the default. A popup that is
+     * already built takes the new width the next time it is shown.
+     */
+    public void setPopupWidth(int widthDp) {
+        popupWidthDp = widthDp > 0 ? widthDp : DEFAULT_POPUP_WIDTH_DP;
+        if (popupWindow != null) {
+            popupWindow.setWidth(ScreenUtils.dpToPx(null, popupWidthDp));
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -253,9 +267,9 @@
             }
         }
         popupWindow = new PopupWindow(context);
-        // The popup is a fixed 140 dp wide and focusable, so it takes focus while shown; the
+        // The popup is popupWidthDp wide and focusable, so it takes focus while shown; the
         // transparent background lets the panel drawable define its look.
-        popupWindow.setWidth(ScreenUtils.dpToPx(null, 140));
+        popupWindow.setWidth(ScreenUtils.dpToPx(null, popupWidthDp));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(containerLayout);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
